Two-finger editing of the tilt-shift shape loses track of the fingers. In ellipse mode, pinching past a size limit and back to the starting spread leaves the ellipse at a different size than before. If the two fingers land exactly one above the other, the shape does not rotate at all for that gesture. When one finger lifts, the fingers still down do nothing until all are raised. Size and angle should always follow from where the fingers started and are now, and the remaining fingers should carry on smoothly, without nudging the center as a pinch ends.

The three complaints look separate, but I think they share one root. The two-finger part of onTouch does not work from a clean picture of how the fingers and the shape stood when the pair formed. Some values are saved at that point, others are accumulated move by move, and the direction of the finger pair is held as a slope, which has no finite value for a vertical pair. I want every move to be a function of saved starting values and the current finger positions, and nothing else.

The ellipse shows the accumulation problem most clearly. On each move it takes dd, the change in delta since the previous move, splits it between the axes and adds the parts to radiusX and radiusY. Each radius is then clamped, but lastDelta keeps the unclamped delta. Whatever the clamp cuts off on the way out is therefore still subtracted in full on the way back. The line branch just above adds the full delta to savedLineWidth, so it does not have this fault.

Take an unrotated ellipse with radiusX 150, maxRadius 200 and minRadius 40, and a horizontal pair that opens from 200 px to 400 px and closes to 200 px again. Under the present lines pa is 1, so the opening gives dd 100 and radiusX stops at 200. The closing gives dd -100 and radiusX ends at 100, although the fingers are back where they began. With the radii saved at the start, the same motion gives min(200, 150 + 100) = 200 and then 150 + 0 = 150.

The way a pinch is divided between the axes is worth keeping, because it is what makes a pinch along one axis stretch that axis. The present code gets there through pointSlope, the two ellipse slopes, three arctangents and a correction by pi when the angles fall on different branches. All its inputs are fixed when the finger lands, so the split never changes while the pair stays the same. I can compute it once as a share for radiusX: 1 minus the acute angle between the pair and the ellipse's x axis, divided by 90 degrees.

That share matches the old weights. For a rotationAngle of 0 and a 45-degree pinch both give 0.5. For a rotationAngle of 30 and a finger line at -80 degrees in screen terms, the difference is -110, which folds to 70, so the share is about 0.22. The old path raises the x-axis angle from -30 to 150 and compares it with 80, which also gives about 0.22. Apart from rounding, a pinch that never meets a limit ends at the same radii as today.

Rotation fails for a different reason. computeRotationAngle divides by the horizontal distance between the fingers and combines two slopes with the tangent formula. If either slope is infinite, the result is NaN and onTouch skips the rotation. When the later sample is vertical, that costs a single move. When the starting pair is vertical, k2 is infinite for the whole life of that pair, so no move ever rotates the shape.

Suppose the fingers land at (300, 100) and (300, 500) in line mode with a starting angle of 90, and the second finger slides to (500, 500). Today k1 is 2, k2 is infinite and k is NaN, so the angle stays at 90. Using atan2, the pair starts at 90 degrees and is now at about 63.4, so the rotation is about -26.6 and the line ends near 63.4. The y axis points down both in touch coordinates and for canvas.rotate, so the sign needs no correction.

I fold the angle difference into -90 to 90 before applying it. This is the range the old arctangent gives, so ordinary gestures report the same angles as before, including the step from one end of the range to the other when a turn passes a quarter. That step is harmless for shapes that look the same after half a turn. The one case the angle cannot handle is two fingers on exactly the same spot, where atan2 would report 0. The old code gets NaN there and skips, and I keep that by rotating only when newSpread is above zero.

The last gap is what happens when fingers leave. ACTION_POINTER_UP sets the state to NONE, and that holds even when a third finger lifts while the pinching pair is still down. I prefer one step that runs for every landing and every lifting, looks at the fingers that stay down and saves fresh baselines for them. Two usable fingers mean resize and rotate; otherwise the first of them drags. Patching the lift case alone would leave two places saving baselines, which could easily drift apart.

The detail to get right is that the lifted finger is still contained in its ACTION_POINTER_UP event. With indexes 0, 1 and 2 down and index 1 lifting, the pair is 0 and 2, and those become 0 and 1 in the following move. So the step takes the lifted index and leaves it out, and ACTION_MOVE can go on reading the first two pointers. Landing needs fresh baselines as well, since a new finger may take a lower index than one already down.

Letting the leftover finger drag has a cost. People rarely raise both fingers at the same instant, and the last one often slides a little, which would shift the center just after a careful resize. I therefore add a waiting state for a drag that begins with a lift. The center stays put until the finger has moved further than the platform's touch slop, and the drag then starts from that position, so the center does not jump by the slop distance. A drag begun with ACTION_DOWN still starts at once.

Pairs that start 10 px apart or less need a rule too. Today such a landing overwrites the saved values but leaves touchState alone, so what follows depends on what went before. I treat the pair as a single finger dragging from its current position. During an ordinary drag this hardly differs, except that any distance the finger has already gone beyond the image edge is forgotten. The threshold for resizing during a move stays at 10 px.

TiltShiftFeature receives the shape through TiltShiftViewListener, and nothing in that interface has to change. What it can notice is onParamsChanged continuing after one finger lifts, still ahead of onGestureEnd, because ACTION_UP and ACTION_CANCEL alone end the gesture. Its calls to setMode, setImageBounds and the rest are unaffected. The class comment ties the saved values to the second finger landing and the comment on touchState describes the old lifting behaviour, so they have to be brought in line.

For tests I would drive onTouch with built MotionEvents and read the values the listener receives. One case should open an ellipse pinch past the limit, close it and expect both starting radii. Another should start with a vertical pair and expect a rotation near -26.6 for the positions above. A third should lift index 0 of a pair, check that a movement within the slop leaves the center alone, and then check that a longer one drags it without a jump. The last should lift the middle of three fingers and expect the remaining two to keep resizing from the current size.

@@ -4,7 +4,8 @@
  * setImageBounds must run first, since drawing and touch handling read the image rectangle and the
  * limits it sets. One finger drags the center within the image. Two fingers resize by half the
  * change in their spread, and rotate by the angle change between them, both measured against
- * values saved when the second finger lands. Each change is scaled to original-image pixels for
+ * values saved whenever a finger lands or lifts. A finger left over from a pinch can go on to
+ * drag the center. Each change is scaled to original-image pixels for
  * the listener. The shape fades in on touch-down and fades out on release or a mode change.
  */
 package com.caldebex.fotorsdk.editor.widget;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.caldebex.fotorsdk.editor.R;
@@ -49,9 +51,13 @@
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_DRAG = 1;
     private static final int TOUCH_STATE_ZOOM_OR_ROTATE = 2;
+    private static final int TOUCH_STATE_DRAG_PENDING = 3;
+    private int touchSlop; // 双指手势后剩下的手指, 移动超过此距离才开始拖动.
     /**
-     * DRAG after the first finger lands. ZOOM_OR_ROTATE once a second finger lands more than 10 px
-     * away. NONE after any finger lifts. ACTION_MOVE acts only on the first two states.
+     * Chosen by beginStage each time a finger lands or lifts. ZOOM_OR_ROTATE when two fingers are
+     * down and start more than 10 px apart. Otherwise DRAG, or DRAG_PENDING if a finger has just
+     * lifted, which becomes DRAG once the remaining finger moves past touchSlop. NONE after the
+     * last finger lifts.
      */
     private int touchState = TOUCH_STATE_NONE;
     private float initialSpread; // 开始缩放手势时的距离.
@@ -60,20 +66,15 @@
      * Dragging keeps it within 0..width and 0..height of imageRect.
      */
     private PointF center = new PointF(); // 中心圆的中点坐标.
-    private PointF firstPointer = new PointF(), secondPointer = new PointF();
-    /**
-     * Uses upward-positive y and is positive infinity for a vertical pair, so it compares directly
-     * with ellipseSlopeA and ellipseSlopeB.
-     */
-    private float pointSlope; // 两指连成的直线的斜率.
+    private float initialPointerAngle; // 开始双指手势时, 两指连线的角度.
     private PointF dragStart = new PointF(), centerAtDragStart = new PointF(); // 拖动时, 按下时的触摸位置和开始拖动时的中心坐标.
     private float radiusX, radiusY; // 椭圆的横轴半径, 和竖轴半径.
+    private float savedRadiusX, savedRadiusY; // 保存椭圆的两个半径, 用于指触时的缩放操作.
     /**
-     * Reset to 0 when a second finger lands. Ellipse resizing uses it to apply only the change
-     * since the last move, while the circle and line add the full delta to a saved size.
+     * Part of a resize that goes to radiusX, from 0 to 1; radiusY takes the rest. It is fixed when
+     * a finger pair starts: 1 for a pair along the ellipse's x axis, 0 for one a quarter turn away.
      */
-    private float lastDelta; // 缩放时上一次放大缩小的偏差值.
-    private float ellipseSlopeA, ellipseSlopeB; // 椭圆缩放时, 两组直线的斜率.
+    private float radiusXShare; // 椭圆缩放时, 横轴半径所占的比例.
 
     private Paint borderPaint; // 画笔.
     private RectF imageRect; // 图像的真实边界矩形, 相对于FotorTiltShiftView.
@@ -123,17 +124,16 @@
         return angle;
     }
 
-    // 圆形和椭圆旋转角度的计算方法: 计算两点的斜率连线k1, 和两点产生前的斜率k2. 原理: tan(a - b) = (tan(a) - tan(b)) / (1 + tan(a) * tan(b)).
-    private float computeRotationAngle(MotionEvent event) {
-        // k1 is the current slope between pointers 0 and 1, and k2 is the slope saved when the
-        // second finger landed. For example, k2 = 0 and k1 = 1 give k = 1, so 45 degrees. Results
-        // lie within -90..90. A vertical pointer line in either sample makes k NaN, which onTouch
-        // skips.
-        float k1 = (event.getY(1) - event.getY(0)) / (event.getX(1) - event.getX(0));
-        float k2 = (secondPointer.y - firstPointer.y) / (secondPointer.x - firstPointer.x);
-        float k = (k1 - k2) / (1 + k1 * k2);
-        float angle = (float) Math.atan(k);
-        return (float) Math.toDegrees(angle);
+    // 直线旋转半圈后与自身重合, 因此把两条直线的夹角折算到-90~90范围内.
+    private float foldToQuarterTurn(float angle) {
+        // Whole half turns are dropped: 110 becomes -70, and -200 becomes -20.
+        angle %= 180;
+        if (angle > 90) {
+            angle -= 180;
+        } else if (angle < -90) {
+            angle += 180;
+        }
+        return angle;
     }
 
     public FotorTiltShiftView(Context context) {
@@ -177,6 +177,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.fotor_tilt_shift_draw_stroke_width));
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
 
         // The spinner is inflated without a parent, hidden, and added centered; showProgress
@@ -363,63 +364,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 fadeIn();
-                // The press point and center are saved, so each move applies the finger's total
-                // offset to the starting center instead of summing per-event steps.
-                dragStart.set(event.getX(), event.getY());
-                centerAtDragStart.set(center.x, center.y);
-                touchState = TOUCH_STATE_DRAG;
+                beginStage(event, -1);
                 if (listener != null) {
                     listener.onGestureStart();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger stops moves until a fresh ACTION_DOWN, so the remaining
-                // finger does not resume dragging. The current sizes become the next baselines.
-                touchState = TOUCH_STATE_NONE;
-                savedRadius = circleRadius;
-                savedLineWidth = lineHalfWidth;
+                // The lifted finger is still part of this event, so its index is passed on to be
+                // left out. The fingers that stay down carry the gesture on.
+                beginStage(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // These values are snapshots: later moves measure from them, not from the previous
-                // move. Only pointers 0 and 1 are read.
-                savedRadius = circleRadius;
-                savedLineWidth = lineHalfWidth;
-                // 保存旋转角度, 也用于旋转和缩放的同时处理.
-                if (isCircleMode() || isEllipseMode()) {
-                    startAngle = rotationAngle;
-                } else if (isLineMode()) {
-                    startAngle = lineAngle;
-                }
-                firstPointer.set(event.getX(0), event.getY(0));
-                secondPointer.set(event.getX(1), event.getY(1));
-                initialSpread = pointerDistance(event);
-                lastDelta = 0;
-
-                if (firstPointer.x == secondPointer.x) {
-                    pointSlope = Float.POSITIVE_INFINITY;
-                } else {
-                    // The y difference is reversed to give upward-positive slopes. For example, a
-                    // second finger above and to the right of the first gives a positive slope.
-                    pointSlope = (firstPointer.y - secondPointer.y) / (secondPointer.x - firstPointer.x);
-                }
-                // 计算椭圆缩放时, 缩放方向的斜率.
-                if (Float.compare(rotationAngle, 0) == 0 || Float.compare(rotationAngle, 180) == 0 || Float.compare(rotationAngle, -180) == 0) {
-                    ellipseSlopeA = 0;
-                    ellipseSlopeB = Float.POSITIVE_INFINITY;
-                } else if (Float.compare(rotationAngle, 90) == 0 || Float.compare(rotationAngle, -90) == 0) {
-                    ellipseSlopeA = Float.POSITIVE_INFINITY;
-                    ellipseSlopeB = 0;
-                } else {
-                    ellipseSlopeA = (float) Math.tan((float) Math.toRadians(-rotationAngle));
-                    ellipseSlopeB = -1 / ellipseSlopeA;
-                }
-
-                // A spread of 10 px or less leaves the state as it was.
-                if (initialSpread > 10) {
-                    touchState = TOUCH_STATE_ZOOM_OR_ROTATE;
-                }
+                // A landing finger can change which fingers are pointers 0 and 1, so the
+                // baselines are always taken again.
+                beginStage(event, -1);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -432,6 +392,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (touchState == TOUCH_STATE_DRAG_PENDING) {
+                    float movedX = event.getX() - dragStart.x;
+                    float movedY = event.getY() - dragStart.y;
+                    if (Math.sqrt(movedX * movedX + movedY * movedY) > touchSlop) {
+                        // Starting from here keeps the center from jumping by the slop distance.
+                        dragStart.set(event.getX(), event.getY());
+                        touchState = TOUCH_STATE_DRAG;
+                    }
+                }
                 if (touchState == TOUCH_STATE_DRAG) {
                     // 移动
                     float dx = event.getX() - dragStart.x;
@@ -452,7 +421,7 @@
                     }
                     notifyListener();
                 } else if (touchState == TOUCH_STATE_ZOOM_OR_ROTATE) {
-                    float newSpread = pointerDistance(event);
+                    float newSpread = pointerDistance(event, 0, 1);
                     if (newSpread > 10) {
                         // Half the spread change since the gesture began. For example, spreads of
                         // 200 then 300 give 50: a saved radius of 120 becomes 170, while one of
@@ -478,72 +447,20 @@
                             }
                             lineHalfWidth = savedLineWidth + delta;
                         } else if (isEllipseMode()) {
-                            float dd = delta - lastDelta; // 相对于上次delta的改变值.
-                            // 先计算AC.
-                            float AC = (float) (Math.atan(pointSlope));
-                            float AA = (float) (Math.atan(ellipseSlopeA));
-                            float BB = (float) (Math.atan(ellipseSlopeB));
-
-                            if ((AC >= AA && AC <= BB) || (AC >= BB && AC <= AA)) {
-                                // AC在AA和BB之间, 不需要调整.
-                            } else {
-                                // When AC falls outside the two axis angles, each negative angle
-                                // is raised by pi, so all three can be compared on 0..pi.
-                                if (AC < 0) {
-                                    AC += Math.PI;
-                                }
-                                if (AA < 0) {
-                                    AA += Math.PI;
-                                }
-                                if (BB < 0) {
-                                    BB += Math.PI;
-                                }
-                            }
-
-                            // pa is 1 for a pinch along the ellipse's x axis and 0 for one a
-                            // quarter turn away. Example: rotationAngle 0 gives AA 0 and BB pi/2,
-                            // and a 45-degree pinch gives pa 0.5, splitting dd evenly between
-                            // radiusX and radiusY.
-                            float pa = 1 - (float) (Math.abs(AC - AA) / (Math.PI / 2));
-                            float pb = 1 - (float) (Math.abs(AC - BB) / (Math.PI / 2));
-                            float deltaX = 0;
-                            float deltaY = 0;
-                            // If neither weight lies within 0..1, both deltas stay 0 and the radii
-                            // are unchanged on this move.
-                            if (pa >= 0 && pa <= 1) {
-                                deltaX = dd * pa;
-                                deltaY = dd - deltaX;
-                            } else if (pb >= 0 && pb <= 1) {
-                                deltaY = dd * pb;
-                                deltaX = dd - deltaY;
-                            }
-
-                            // Each radius is clamped to minRadius..maxRadius on its own.
-                            if (radiusX + deltaX > maxRadius) {
-                                deltaX = maxRadius - radiusX;
-                            }
-
-                            if (radiusX + deltaX < minRadius) {
-                                deltaX = minRadius - radiusX;
-                            }
-                            radiusX += deltaX;
-
-                            if (radiusY + deltaY > maxRadius) {
-                                deltaY = maxRadius - radiusY;
-                            }
-                            if (radiusY + deltaY < minRadius) {
-                                deltaY = minRadius - radiusY;
-                            }
-                            radiusY += deltaY;
-                            // The unclamped delta is stored, so the next dd follows the fingers
-                            // even while a radius is pinned at a limit.
-                            lastDelta = delta;
+                            float deltaX = delta * radiusXShare;
+                            float deltaY = delta - deltaX;
+                            // Each radius is clamped to minRadius..maxRadius on its own. Both start
+                            // from their saved values, so undoing a pinch restores the old size
+                            // even after a limit was reached.
+                            radiusX = Math.max(minRadius, Math.min(maxRadius, savedRadiusX + deltaX));
+                            radiusY = Math.max(minRadius, Math.min(maxRadius, savedRadiusY + deltaY));
                         }
                     }
 
                     // 手势操作中, 计算每两次手指位置之间的旋转角度.
-                    float rot = computeRotationAngle(event);
-                    if (!Float.isNaN(rot)) {
+                    // Two fingers on the same spot have no direction, so the angle is left alone.
+                    if (newSpread > 0) {
+                        float rot = foldToQuarterTurn(pointerAngle(event, 0, 1) - initialPointerAngle);
                         if (isCircleMode() || isEllipseMode()) {
                             // 每次得到的rot的角度都相对于第一次, 因此对每次计算的rot都要加上startAngle.
                             rotationAngle = normalizeAngle(rot + startAngle);
@@ -563,10 +480,55 @@
         return true;
     }
 
+    /**
+     * Starts a new stage of the gesture with the fingers that stay down, and saves the values that
+     * later moves are measured from. Called whenever a finger lands or lifts.
+     *
+     * @param liftedIndex index of the finger that leaves with this event, or -1 if none does.
+     */
+    private void beginStage(MotionEvent event, int liftedIndex) {
+        // Example: with three fingers down and index 1 lifting, the pair is 0 and 2. They become 0
+        // and 1 in the next event, which is where ACTION_MOVE reads them.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+        if (second < event.getPointerCount()) {
+            initialSpread = pointerDistance(event, first, second);
+            // A pair that starts 10 px apart or less is treated as a single finger.
+            if (initialSpread > 10) {
+                savedRadius = circleRadius;
+                savedLineWidth = lineHalfWidth;
+                savedRadiusX = radiusX;
+                savedRadiusY = radiusY;
+                // 保存旋转角度, 也用于旋转和缩放的同时处理.
+                startAngle = isLineMode() ? lineAngle : rotationAngle;
+                initialPointerAngle = pointerAngle(event, first, second);
+                // Example: rotationAngle 0 and a 45-degree pair give 0.5, an even split.
+                radiusXShare = 1 - Math.abs(foldToQuarterTurn(initialPointerAngle - rotationAngle)) / 90;
+                touchState = TOUCH_STATE_ZOOM_OR_ROTATE;
+                return;
+            }
+        }
+
+        // The finger position and center are saved, so each move applies the finger's total offset
+        // to the starting center instead of summing per-event steps.
+        dragStart.set(event.getX(first), event.getY(first));
+        centerAtDragStart.set(center.x, center.y);
+        // After a lift the drag waits for touchSlop, so ending a pinch does not nudge the center.
+        touchState = liftedIndex < 0 ? TOUCH_STATE_DRAG : TOUCH_STATE_DRAG_PENDING;
+    }
+
+    // 计算两指连线的角度, 顺时针为正, 与canvas.rotate的方向一致.
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
     // 计算两点的距离.
-    private float pointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
